viewReplace only looks right when each fade starts from the expected state and runs undisturbed. A view that starts out GONE at full alpha pops up instead of fading in. Hiding a view that is already hidden flashes it on screen. Reversing the swap mid-fade makes the returning view vanish until the animation ends. After a fade-out the view also keeps alpha 0, and the callback stays attached for later animations. Swaps should be smooth from any state, faded-out views should be left GONE and opaque, and nothing should linger. Null views are still skipped, and older devices still switch at once.

viewReplace treats its two views the same way with opposite signs. Each is set VISIBLE, animated to alpha 1.0 or 0.0 over the system's short animation time, and given an end listener that settles the visibility. That is written out twice, and both copies assume that a view's alpha already matches its visibility when the call comes in. That assumption is the root of most of the trouble.

Take a view that a layout declares GONE, with the default alpha of 1.0. With show=true, firstView becomes VISIBLE and is then animated from 1.0 to 1.0, so it appears at once and the animation does nothing anyone can see. The present comment says the view is made visible first so that a fade-in can be seen, but that only holds if an earlier fade-out left the alpha at 0. In the new code a view that isn't VISIBLE is set to alpha 0.0 before it is made VISIBLE, so the same call runs from 0.0 to 1.0.

The mirror case is worse to look at. If firstView is GONE at alpha 1.0 and the call passes show=false, the present code makes it VISIBLE at full strength and fades it away, so something that was never on screen flashes up. A view that is already hidden and is meant to stay hidden needs no animation at all. I set it to GONE and return, which also keeps today's end result for a view that comes in INVISIBLE. The comment claiming that both views are made visible during the animation is then no longer true, so it has to change too.

Reversal is the subtle one. Calling alpha() on a ViewPropertyAnimator cancels a running alpha animation on the same view, and cancelling delivers onAnimationEnd to whichever listener is attached at that moment. The present chain calls alpha() before setListener(), so that is still the old listener. Say firstView is fading out and has reached 0.4 when show=true arrives. It is set VISIBLE, alpha(1.0f) cancels the fade-out, the old callback sets it GONE, and the fade-in plays on a view nobody sees until the new callback makes it VISIBLE at the end. With the listener detached first, the cancellation has nobody to notify, and the view climbs from 0.4 to 1.0 in plain sight.

Merely putting setListener() ahead of alpha() with the new listener isn't enough. The new listener would then receive the cancelled animation's end, and a fade-out that interrupts a fade-in would go GONE immediately. Calling cancel() explicitly looks tidier, but as far as I know that method arrived one API level after the HONEYCOMB_MR2 this branch admits. Clearing the listener, calling alpha(), and only then attaching the new one uses nothing beyond what the branch already calls.

A fade-in doesn't need a listener at all, because the view is already VISIBLE when it starts. Leaving it out has a side benefit: if a caller hides the view while it is fading in, no late callback brings it back. A fade-out does need one, and it should detach itself when it fires. Today it stays on the view's animator, so a later, unrelated animation of that view would end by applying the old visibility again.

That same callback restores alpha to 1.0 once the view is GONE. At present a faded-out view stays at 0.0, so viewReplaceSimple, which only sets visibility, brings it back VISIBLE but fully transparent. I considered resetting alpha in viewReplaceSimple instead, but that would overwrite the alpha of views a caller deliberately keeps translucent. The cost is that code which sets such a view VISIBLE and runs its own animation up to 1.0 loses the transparent starting point, so any such callers still have to be checked.

One limit remains, and I would rather document it than hide it. viewReplaceSimple doesn't touch a running fade, so a view it shows in the middle of a fade-out still goes GONE when that fade finishes. Its comment promises the same end state as viewReplace, so it should state this exception.

Since both views need identical treatment, the logic belongs in one private method that takes the view, the wanted visibility and the duration, with the null checks staying where they are. Tests should pin four things: a GONE view at alpha 1.0 starts its fade-in from 0.0; hiding a GONE view never makes it VISIBLE; a reversal mid-fade keeps the view VISIBLE throughout; and a finished fade-out leaves the view GONE at alpha 1.0 with no listener reacting to a later animation.

@@ -10,43 +10,25 @@
 public final class AnimUtil {
 	/**
 	 * Swaps two views: show=true leaves firstView visible and secondView GONE, false the reverse.
-	 * A null view is skipped.
+	 * A null view is skipped. Where the views are faded, a call during a running fade carries on
+	 * from the alpha reached so far, and a view that has faded out is left opaque, so that
+	 * setVisibility alone brings it back.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	public static void viewReplace(final View firstView, final View secondView, final boolean show) {
 		// Fading needs ViewPropertyAnimator (API 13+); older devices switch visibility at once
 		// without animating.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            // Both views are made visible during the animation and faded in or out.
+            // One view fades in while the other fades out; one that is already hidden stays so.
 	        final int animTime = Resources.getSystem()
 	        		.getInteger(android.R.integer.config_shortAnimTime);
 	        
             if (firstView != null) {
-	            // Made visible first so a fade-in can be seen; the end listener sets GONE only
-	            // when hiding.
-	            firstView.setVisibility(View.VISIBLE);
-	            firstView.animate().setDuration(animTime)
-	                    .alpha(show ? 1.0f : 0.0f)
-	                    .setListener(new AnimatorListenerAdapter() {
-	                        @Override
-	                        public void onAnimationEnd(Animator animation) {
-	                        	firstView.setVisibility(show ? View.VISIBLE : View.GONE);
-	                        }
-	                    });
+	            fade(firstView, show, animTime);
             }
 
             if (secondView != null) {
-	            // Fade the second view in or out. After the animation ends, set it
-	            // GONE when hidden so that it won't participate in layout passes.
-	            secondView.setVisibility(View.VISIBLE);
-	            secondView.animate().setDuration(animTime)
-	                    .alpha(show ? 0.0f : 1.0f)
-	                    .setListener(new AnimatorListenerAdapter() {
-	                        @Override
-	                        public void onAnimationEnd(Animator animation) {
-	                        	secondView.setVisibility(show ? View.GONE : View.VISIBLE);
-	                        }
-	                    });
+	            fade(secondView, !show, animTime);
             }
         } 
         else {
@@ -64,6 +46,8 @@
 	
 	/**
 	 * Same end state as viewReplace but without animation, on every API level.
+	 * A running fade is not stopped: a view still fading out under viewReplace goes GONE when
+	 * that fade ends, even if it is shown here.
 	 */
 	public static void viewReplaceSimple(final View firstView, final View secondView, final boolean show) {
         if (firstView != null) {
@@ -74,4 +58,36 @@
         	secondView.setVisibility(show ? View.GONE : View.VISIBLE);
         }
 	}
+
+	/**
+	 * Fades one view in, or fades it out and then sets it GONE so that it won't participate in
+	 * layout passes.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	private static void fade(final View view, final boolean visible, final int animTime) {
+		if (view.getVisibility() != View.VISIBLE) {
+			if (!visible) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			// A hidden view may be opaque; start transparent so that the fade-in can be seen.
+			view.setAlpha(0.0f);
+			view.setVisibility(View.VISIBLE);
+		}
+
+		// alpha() cancels a fade still running, which calls the attached listener. Detach the
+		// old one first, or it would hide a view that is just being shown.
+		view.animate().setListener(null);
+		view.animate().setDuration(animTime).alpha(visible ? 1.0f : 0.0f);
+		if (!visible) {
+			view.animate().setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					view.animate().setListener(null);
+					view.setVisibility(View.GONE);
+					view.setAlpha(1.0f);
+				}
+			});
+		}
+	}
 }
